The article tests check the collect, comment and share flags only all together: article 203 gets all three set to -1, and each action is refused. Nothing shows that each flag turns off only its own action. A mix-up where one flag also blocks the others, for example the comment flag also refusing share, would pass today. Nothing checks either that a collected article shows as collected when it is opened again. I would like cases that set one flag at a time and check that the other two actions still work, plus a case for reopening a collected article.

Today `articleFlagsDisableCollectCommentAndShare` sets `article_is_collection`, `article_is_comment` and `article_is_share` to -1 on the server's copy of article 203. It opens the article, waits for `comment_num_bg` to become GONE, then taps the three actions and reads the three refusal toasts: "此文章不能收藏", "此文章不能评论" and "此文章不能分享". With every flag set, the test cannot tell whether a refusal comes from that action's own flag or from one of the others. If the comment button read the share flag, or one flag turned off the whole bar, the test would still pass.

The gap is real because the three checks run through one shared answer. The existing comment says the flags arrive with the collect state. When one response carries all three values, a wrong field or a shared guard is an easy mistake to make. Only a case where a single flag is set can pin down which action that flag governs.

I want three new cases, one per flag. Each sets a single flag on article 203, checks that its own action is refused with its own toast, and checks that the other two still work. The test already shows what "works" means for each action. A working collect turns the icon into `R.mipmap.in_collect` and adds one entry with the article's id to the user's collections on the server. A working comment tap opens a dialog holding `R.id.comment_send`. A working share tap opens a sheet holding `R.id.share_wx`. The flags test sets all three flags before opening, which suggests the defaults allow all three actions. So 203 with a single flag should behave like a normal article for the other two. That still has to be checked against the server's data.

The proofs of a working action repeat, so I give them small helpers. One taps collect, waits for the in-collect icon, and asserts a single collection carrying the id. The other taps an action, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing and holds the given view, and then dismisses it, so the next tap starts clean. I leave `collectAndUncollect` as it is. It already reads well, and its inline steps pin the same facts.

For refusals I also want to show that no dialog appeared. Robolectric resets the latest-dialog record between tests. So in a case where only the comment or only the share flag is set, `ShadowDialog.getLatestDialog()` should still be null after the refused tap. That needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses. The same check sharpens the existing all-flags test: after all three refusals, no dialog should have opened. That adds a check and loosens none.

The all-flags test waits on `comment_num_bg` turning GONE. The new cases need the same wait, because the flags must have arrived before the first tap. I lift that wait into a helper that says what it waits for: the collect state, which carries the flags. Its comment notes that the signal only works for an article with no comments yet, which 203 is. The comment test shows that 201 starts with one comment, so I do not use the helper for 201 or 202.

The comment and share actions need the article's details, as the `detailsArrived` comment says. So every new case that opens a dialog calls `detailsArrived()` after the collect-state wait. The existing flags test puts `idleFor(100)` between taps, probably to let a click guard or toast settle. I keep that spacing between the actions in the new cases.

Take the comment flag alone. Under the current tests, a bug where the comment flag also blocked collect goes unnoticed. Under the new case, `collects(screen, "203")` would wait for an icon that never changes, and the test would fail. Take the share flag alone with a bug where the comment button checks the share flag. The comment tap would toast "此文章不能评论" instead of opening a dialog. The helper would then find a null latest dialog and fail at `assertNotNull`.

In the collect-flag case I also assert that the icon stays `R.mipmap.black_collect` right after the refused tap, and that the server's collections stay empty at the end. The refusal toast is read right after the click, so the refusal is synchronous and the icon can be read at once.

The reopening case covers a different gap. `collectAndUncollect` collects and un-collects within one activity, so it never shows that a freshly opened article learns from the server that it is already collected. The new case logs in, opens 202, waits for the details, and collects. It then calls `open("202")` again, which builds a second `HomePageActivity` and replaces `page`. `detailsArrived` then finds the fragment of the new activity. The case waits for the new screen's icon to read `in_collect`, taps collect there, waits for `black_collect`, and checks that the server's list is empty. I use `waitUntil` for the first icon rather than an equality check right after `detailsArrived`, because I do not know which answer arrives first.

Other approaches suggest themselves. I could make `open` take the flags, or set them through reflection by name. Either would hide which flag a case sets. Three plain assignments on `server.store().article(203)` read better and match the existing test. I also keep 203 as the flagged article, as the existing test does. I assume, probably correctly, that each test starts from a fresh server store, so setting a flag in one case does not leak into another.

No name that other code uses changes. `arrived` keeps its signature and behaviour, so the other article-page test that waits on the "oper" field of its title fragment gets what it gets today. `open`, `detailsArrived`, `icon` and `user` are untouched. The all-flags test keeps every assertion, swaps its inline wait for the helper, which waits on the same condition, and gains the no-dialog check.

I also extend the class comment, which lists what the tests cover, to mention the per-flag cases and reopening. The file header already mentions the per-article flags that turn the actions off, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import appserver.User;
 
-/** J25 to J27 and J30 from an article: read it, collect and un-collect it, comment on it, share it. */
+/**
+ * J25 to J27 and J30 from an article: read it, collect and un-collect it, comment on it, share it,
+ * find it still collected when opened again, and see each flag refuse only its own action.
+ */
 public class ArticleTest extends AppTest {
 
     /**
@@ -59,6 +63,12 @@
     private void detailsArrived() {
         // The fragment is found by its tag, and the answer is kept in its results field.
         arrived(page.getSupportFragmentManager().findFragmentByTag("article_webview_fragment"), "results");
+    }
+
+    /** Waits until the collect state, and with it the article's flags, has arrived. */
+    private static void collectStateArrived(View screen) {
+        // The same answer hides the comment count, so this only serves an article with no comments yet.
+        waitUntil(() -> screen.findViewById(R.id.comment_num_bg).getVisibility() == View.GONE);
     }
 
     /** Waits until the screen has kept an answer in this field (it shows nothing of its own on arrival). */
@@ -87,6 +97,24 @@
         return server.store().userByPhone("13800000002");
     }
 
+    /** Taps collect and waits until the icon and the server both show this article collected. */
+    private void collects(View screen, String id) {
+        screen.findViewById(R.id.web_collect).performClick();
+        waitUntil(() -> icon(screen) == R.mipmap.in_collect);
+        assertEquals(1, user().collections.size());
+        assertEquals(id, user().collections.get(0).id);
+    }
+
+    /** Taps the action, checks that it opened a dialog holding the given view, then closes it. */
+    private static void opensDialogWith(View screen, int action, int inside) {
+        screen.findViewById(action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(inside));
+        dialog.dismiss();
+    }
+
     @Test
     public void guestReadsTheArticleButMustLogInToCollectOrComment() {
         View screen = open("202");
@@ -114,6 +142,22 @@
         assertEquals("202", user().collections.get(0).id);
         screen.findViewById(R.id.web_collect).performClick();
         waitUntil(() -> icon(screen) == R.mipmap.black_collect);
+        assertTrue(user().collections.isEmpty());
+    }
+
+    @Test
+    public void collectedArticleStaysCollectedWhenOpenedAgain() {
+        logIn("13800000002");
+        View first = open("202");
+        detailsArrived();
+        collects(first, "202");
+        // A second HomePageActivity for the same article learns the state from the server, so its
+        // icon turns collected, and un-collecting there empties the server's list.
+        View again = open("202");
+        detailsArrived();
+        waitUntil(() -> icon(again) == R.mipmap.in_collect);
+        again.findViewById(R.id.web_collect).performClick();
+        waitUntil(() -> icon(again) == R.mipmap.black_collect);
         assertTrue(user().collections.isEmpty());
     }
 
@@ -175,7 +219,7 @@
         logIn("13800000002");
         View screen = open("203");
         // the flags come with the collect state, which also hides the empty comment count
-        waitUntil(() -> screen.findViewById(R.id.comment_num_bg).getVisibility() == View.GONE);
+        collectStateArrived(screen);
         screen.findViewById(R.id.web_collect).performClick();
         assertEquals("此文章不能收藏", lastToast());
         idleFor(100);
@@ -185,5 +229,56 @@
         screen.findViewById(R.id.web_share).performClick();
         assertEquals("此文章不能分享", lastToast());
         assertTrue(user().collections.isEmpty());
+        // Neither refused action opened its dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void collectFlagAloneLeavesCommentAndShare() {
+        server.store().article(203).article_is_collection = -1;
+        logIn("13800000002");
+        View screen = open("203");
+        collectStateArrived(screen);
+        detailsArrived();
+        screen.findViewById(R.id.web_collect).performClick();
+        assertEquals("此文章不能收藏", lastToast());
+        assertEquals(R.mipmap.black_collect, icon(screen));
+        idleFor(100);
+        opensDialogWith(screen, R.id.web_criticism, R.id.comment_send);
+        idleFor(100);
+        opensDialogWith(screen, R.id.web_share, R.id.share_wx);
+        assertTrue(user().collections.isEmpty());
+    }
+
+    @Test
+    public void commentFlagAloneLeavesCollectAndShare() {
+        server.store().article(203).article_is_comment = -1;
+        logIn("13800000002");
+        View screen = open("203");
+        collectStateArrived(screen);
+        detailsArrived();
+        screen.findViewById(R.id.web_criticism).performClick();
+        assertEquals("此文章不能评论", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(100);
+        collects(screen, "203");
+        idleFor(100);
+        opensDialogWith(screen, R.id.web_share, R.id.share_wx);
+    }
+
+    @Test
+    public void shareFlagAloneLeavesCollectAndComment() {
+        server.store().article(203).article_is_share = -1;
+        logIn("13800000002");
+        View screen = open("203");
+        collectStateArrived(screen);
+        detailsArrived();
+        screen.findViewById(R.id.web_share).performClick();
+        assertEquals("此文章不能分享", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(100);
+        collects(screen, "203");
+        idleFor(100);
+        opensDialogWith(screen, R.id.web_criticism, R.id.comment_send);
     }
 }
